Text fields in tester commands are only partly protected today. A hold-step message splits into lines only at CRLF, so a message typed with plain LF or CR line endings keeps its line break inside the first field. That break would end the command line early. A sequence name is pasted into its command unchanged, so a comma, semicolon or line break in the name corrupts the save. Hold messages should accept any common line ending. Names should be cleaned the same way as message lines. A name that cleans down to nothing should not be sent at all.

Two methods put caller-supplied text into command strings: `addHoldStep` and `saveSequence`. They treat that text very differently.

`addHoldStep` splits the message with `message.split("\r\n")`. It keeps at most two lines and removes commas and semicolons from each. That removal matters because commas separate fields and semicolons separate commands.

`saveSequence` does no cleaning at all. It builds `"name," + name + "\n" + "save," + slot`. The `"\n"` in that string shows that a line break ends one command and starts the next. So any line break inside the text is more than a cosmetic problem: it splits the command.

Take the hold-step problem first. The split pattern is only the literal CRLF pair. A message from a text area or file that uses LF alone, such as "Check\nPress start" with a hold time of 5, produces no split. It gives "add,hold,5.0,Check\nPress start,". The first field now holds an embedded LF, which probably ends the command at "Check". The device would then see "Press start," as a separate and meaningless command. A lone CR is likely just as harmful. The existing comment promises two message fields, and the code only keeps that promise when the caller happens to use CRLF.

The name problem is similar. A name of "A,B" with slot "3" gives "name,A,B\nsave,3". That is one field too many for the name command. "A;B" smuggles a command separator into the line. A name containing a line break splits into two commands before the save.

The hold-step loop already holds the right idea: strip the characters that act as separators. The cleanest fix is to pull that stripping into one private helper that both methods use. The helper should also remove CR and LF, since those end a command line. The comment that now sits inside the hold-step loop explains why commas and semicolons go. It can become the helper's doc comment, extended to line breaks.

For splitting, I want a second small helper. It splits on "\r\n|\r|\n". Alternation tries CRLF first, so a CRLF pair counts as one break, not as a CR break followed by an empty line and an LF break.

The alternative would be to normalise line endings in the message before the existing split, or to repeat the replaceAll calls in `saveSequence`. Normalising first would leave the cleaning duplicated. Copying the replaceAll lines would give two lists that can drift apart. A shared helper keeps them as one list. Both helpers are private and static, so the subclass `Nine5xTester`, which extends this class, is unaffected. No overridden signature changes.

I checked the existing behaviour against the new split.

- CRLF messages split exactly as before. "Check\r\nPress start" with 5 still gives "add,hold,5.0,Check,Press start".
- "a\r\n\r\nb" still yields "a", "" and "b".
- An empty message still splits to a single empty string, so the command keeps two empty fields, as today.
- String.split drops trailing empty strings under both patterns, so a message ending in a line break behaves the same.

The new cases are these. "Check\nPress start" now gives "add,hold,5.0,Check,Press start". "a\r\r\nb" gives three lines, of which only "a" and an empty second field are used. Before, it gave "a\r" and "b", with a stray CR inside the field. The `disable_local` suffix ",Y" is appended after the loop exactly as before.

For `saveSequence`, the cleaned name decides whether the name line is sent. "A,B" with slot "3" becomes "name,AB\nsave,3". A name of just "," cleans to the empty string. I send plain "save,3" for it, the same as a caller passing an empty name, rather than "name,", which the device would likely reject as a missing field. An ordinary name with none of these characters produces the same string as now. A null name threw before, on `isEmpty`, and still throws, now inside `replaceAll`. I am not changing that.

Comments need updating in three places:

- The hold-step comment should stop saying "CRLF-separated" and should mention the other line endings.
- The saveSequence comment should describe the cleaning and the empty-name case, with examples.
- The class doc should mention that text fields are cleaned and that hold messages accept any line-ending style, since that is something a caller can now rely on.

`addPauseStep` ignores its message entirely. It therefore needs no cleaning, and I leave it alone. Adding a message to the pause command would change what the device is sent.

Tests should pin down several cases:

- the unchanged CRLF case, as a guard;
- the LF-only and CR-only cases giving the same command as CRLF;
- a CRLF-plus-empty-line case, to confirm that no extra break appears;
- `saveSequence` with "A,B" and "A;B", and with a name containing "\n";
- `saveSequence` with a name that cleans to empty and yields only "save," plus the slot.

The status-flag tests are unaffected, because `decodeStatusFlags` is not touched.

@@ -2,7 +2,8 @@
  * Supplies command strings and decoders for the Tester base: sequence control words, switch-matrix
  * setup, hold and pause steps, the CSV heading, and error-code and status-flag text. Each method
  * returns text rather than sending it. Remote start does nothing here, and polling it always
- * returns 0.
+ * returns 0. Text placed in a command field has commas, semicolons and line breaks removed, and
+ * hold messages may use CRLF, LF or CR line endings.
  */
 public class V7xTester extends Tester {
 
@@ -42,11 +43,14 @@
 
 	@Override
 	String saveSequence(String name, String slot) {
-		// A name is sent as a separate line before the save, e.g. "name,X\nsave,3".
-		if (name.isEmpty())
+		// A name is sent as a separate line before the save, e.g. "name,X\nsave,3". Separators
+		// and line breaks are removed from it first, and a name left empty is not sent at all,
+		// e.g. "A,B" gives "name,AB\nsave,3" and "," gives "save,3".
+		String n = cleanField(name);
+		if (n.isEmpty())
 			return "save," + slot;
 		else			
-			return "name," + name + "\n" + "save," + slot;
+			return "name," + n + "\n" + "save," + slot;
 	}
 
 	@Override
@@ -122,18 +126,16 @@
 		int num_lines = 2;
 		//make the lines
 		String cmd = "add,hold," + hold_time;
-		// Only the first two CRLF-separated lines are used, and missing lines leave empty fields,
-		// so there are always two message fields; e.g. "Check\r\nPress start" with 5 gives
-		// "add,hold,5.0,Check,Press start".
-		String lines[] = message.split("\r\n");
+		// Only the first two lines are used, and missing lines leave empty fields, so there are
+		// always two message fields; e.g. "Check\r\nPress start" with 5 gives
+		// "add,hold,5.0,Check,Press start". Lines may end in CRLF, LF or a lone CR, so
+		// "Check\nPress start" gives the same command.
+		String lines[] = splitLines(message);
 		for (int i = 0; i < num_lines; i++) {
 			cmd += ",";
 			if (i < lines.length) {
-				String l = lines[i];
-				// Commas and semicolons are stripped because they separate fields and commands.
-				l = l.replaceAll(",", ""); // no commas
-				l = l.replaceAll(";", ""); // no semicolons
-				cmd += l;
+				// Separators and line breaks are stripped because they end fields and commands.
+				cmd += cleanField(lines[i]);
 			}
 		}
 		if (disable_local) cmd += ",Y";
@@ -174,6 +176,25 @@
 		return v;
 	}
 
+	/**
+	 * Splits a message into lines at CRLF, LF or a lone CR. CRLF is tried first so it counts as
+	 * one break; trailing empty lines are dropped, as String.split does.
+	 */
+	private static String[] splitLines(String message) {
+		return message.split("\r\n|\r|\n");
+	}
+
+	/**
+	 * Removes what would break a command field: commas and semicolons separate fields and
+	 * commands, and a CR or LF would end the command line early.
+	 */
+	private static String cleanField(String s) {
+		s = s.replaceAll(",", ""); // no commas
+		s = s.replaceAll(";", ""); // no semicolons
+		s = s.replaceAll("[\r\n]", ""); // no line breaks
+		return s;
+	}
+
 
 	
 }
